The text shared from a trade's detail page describes only the first product of the order. If a trade has several products, people who see the shared post or card learn one price and one quantity, with no sign that more is on offer. The text should give the price and quantity of up to three products, separated by "，". Longer lists should end with the total, such as " 等5项", so that the text stays short. Trades with a single product, and trades with none, must keep today's text. The buy or sell wording, the choice of quantity and the link targets must not change.

The present code decides the share text inside onSubmitMessage. It checks that productList is not empty, takes the element at index 0, and formats that one product's price, quantity and unitsName after the title. Nothing in the block looks at the rest of the list or at its size. An order with two or ten products therefore produces the same text as an order that holds only its first product, and the reader gets no hint that anything is missing.

The shape of the block also makes this awkward to extend. There are four nearly identical string templates, because two independent choices are multiplied out: 收购 or 出售 by tradeType, and confirmQuantity or surplusQuantity by mType. If I added a loop to each branch, I would have four loops to keep in step. The two choices do not depend on each other, so I pick the prefix once for the whole text and the quantity once for each product, which leaves one template.

I move this into a private buildShareContent function, and onSubmitMessage just takes its result. The function returns an empty string early when the bean is null, the list is null or the list is empty, which are the cases that give an empty string today. Otherwise it formats the leading products with take and joinToString, and puts the prefix, the title and a space in front. The product's type never has to be named, because the lambda infers it from the list, so no new import is needed. I keep the safe calls on product because the present code also uses them on the first element.

Listing every product without a limit would be the simplest version, but I don't want it. The text goes to the friend circle and into a mini-program card, where there is probably little room, and a long order would turn into a wall of numbers. I cap the list at three with a named constant, and append the total only when the list is longer than that. The total counts all products rather than the ones left out, because 等5项 after a partial list normally reads as five items altogether. I also considered putting a product name in front of each price, but these lines only use price, the two quantities and unitsName. Whether the product bean has a suitable name would have to be checked first, so the order title stays the only name in the text.

Take a buy trade of type NEW_TRADE titled Rice, with one product at price 3 and confirmQuantity 10, and another at price 4 and confirmQuantity 20, both in kg. The present lines give "收购Rice 3元 10kg" and say nothing of the second product. The new lines give "收购Rice 3元 10kg，4元 20kg". With only the first product in the list, the new lines give "收购Rice 3元 10kg", exactly as today, because joinToString adds no separator for a single element and the total is left out.

Now take a sell trade of some other type titled Fruit, with five products in kg. The first three have prices 2, 3 and 4 and surplusQuantity 5, 6 and 7. Today the text is "出售Fruit 2元 5kg". With the new lines it becomes "出售Fruit 2元 5kg，3元 6kg，4元 7kg 等5项". A list of exactly three products shows all three and gets no total, because the comparison with the limit is strictly greater than.

The check for NEW_TRADE or ALL_ONE_TRADE appears once more in the mini-program branch, where it selects the page path ending in type=order. It is the same distinction that selects confirmQuantity, so I give it one private function, isOrderTrade, and use it in both places. The branch keeps its condition and its paths. It also keeps writing the page path into the shared Ref, because that concerns the link and not the text, and I don't want to mix the two here.

The constructor and the signature of onSubmitMessage stay as they are. The click listener that builds this object from the activity and the url, and hands it to ShareDialog.newInstance, therefore compiles as before. The copy branch still passes url.element to copyText, so the new text never reaches the clipboard. The file's header comment should mention that the text covers several products, and the explanations of tradeType and the quantities move along with the code they describe.

A test should pin down the text for one, two, three and four products, since three and four lie on either side of the limit. It should also check that an empty list still gives an empty string, and that a null tradeType still gives 出售. One case should give the products different confirmQuantity and surplusQuantity values, so that an order type and another type visibly pick different numbers for every product and not just for the first.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the option picked in ShareDialog. It builds a text from the activity's current order
  * bean, then shares it to the WeChat friend circle, shares it as a mini-program page, or copies
- * the URL. The URL arrives in a Ref shared with TradeDetailShareClickListener.
+ * the URL. The URL arrives in a Ref shared with TradeDetailShareClickListener. The text describes
+ * at most MAX_SHARED_PRODUCTS products of the order.
  */
 package com.rensalia.hudongwang.module.deal.activity
 
@@ -9,6 +10,9 @@
 import com.rensalia.hudongwang.utils.ShareUtil
 
 import kotlin.jvm.internal.Ref
+
+// Longer product lists are cut to this many entries, followed by the total count.
+private const val MAX_SHARED_PRODUCTS = 3
 
 class TradeDetailShareDialogListener(private val activity: TradeDetailActivity, private val url: Ref.ObjectRef<String>) :
     ShareDialog.OnClickListener {
@@ -18,36 +22,7 @@
      */
     override fun onSubmitMessage(index: Int) {
         val name = activity.mAggressDetialBean?.title
-        val content: String
-        // A null bean, a null list or an empty product list all leave content empty, and only the
-        // first product is used.
-        if (activity.mAggressDetialBean?.productList?.isNotEmpty() == true) {
-            val firstProduct =
-                activity.mAggressDetialBean?.productList?.get(0)
-            val operateType = activity.mAggressDetialBean?.tradeType
-            // tradeType 0 gives the 收购 (buy) prefix, and any other value, including null, gives 出售
-            // (sell).
-            if (operateType == 0) {
-                // New and all-one trades show confirmQuantity, and other types show
-                // surplusQuantity. For example, name Rice, price 3, quantity 10 and unit kg give
-                // "收购Rice 3元 10kg".
-                content =
-                    if (activity.mType == TradeDetailActivity.NEW_TRADE || activity.mType == TradeDetailActivity.ALL_ONE_TRADE) {
-                        "收购$name ${firstProduct?.price}元 ${firstProduct?.confirmQuantity}${firstProduct?.unitsName}"
-                    } else {
-                        "收购$name ${firstProduct?.price}元 ${firstProduct?.surplusQuantity}${firstProduct?.unitsName}"
-                    }
-            } else {
-                content =
-                    if (activity.mType == TradeDetailActivity.NEW_TRADE || activity.mType == TradeDetailActivity.ALL_ONE_TRADE) {
-                        "出售$name ${firstProduct?.price}元 ${firstProduct?.confirmQuantity}${firstProduct?.unitsName}"
-                    } else {
-                        "出售$name ${firstProduct?.price}元 ${firstProduct?.surplusQuantity}${firstProduct?.unitsName}"
-                    }
-            }
-        } else {
-            content = ""
-        }
+        val content = buildShareContent()
         when (index) {
             1 -> {
                 ShareUtil.wxShareWebUrl(
@@ -60,7 +35,7 @@
                 )
             }
             2 -> {
-                if (activity.mType == TradeDetailActivity.NEW_TRADE || activity.mType == TradeDetailActivity.ALL_ONE_TRADE) {
+                if (isOrderTrade()) {
                     // This replaces the web URL held in the shared Ref with a mini-program page
                     // path whose type is order or trade.
                     url.element =
@@ -84,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * A null bean, a null list or an empty product list gives an empty text. Title Rice with two
+     * products gives, for example, "收购Rice 3元 10kg，4元 20kg".
+     */
+    private fun buildShareContent(): String {
+        val bean = activity.mAggressDetialBean
+        val products = bean?.productList
+        if (products == null || products.isEmpty()) {
+            return ""
+        }
+        // tradeType 0 gives the 收购 (buy) prefix, and any other value, including null, gives 出售
+        // (sell).
+        val prefix = if (bean?.tradeType == 0) "收购" else "出售"
+        val details = products.take(MAX_SHARED_PRODUCTS).joinToString("，") { product ->
+            val quantity = if (isOrderTrade()) product?.confirmQuantity else product?.surplusQuantity
+            "${product?.price}元 ${quantity}${product?.unitsName}"
+        }
+        val total = if (products.size > MAX_SHARED_PRODUCTS) " 等${products.size}项" else ""
+        return "$prefix${bean?.title} $details$total"
+    }
+
+    /** New and all-one trades are orders: they show confirmQuantity and link to the order page. */
+    private fun isOrderTrade() =
+        activity.mType == TradeDetailActivity.NEW_TRADE || activity.mType == TradeDetailActivity.ALL_ONE_TRADE
 }
